Walking a stage's children takes one getChildCount call and then one getChildByIndex call per index. Each of these calls takes and releases the command buffer lock on its own. Between them, another thread can attach or detach a container, so the walk can see a count that no longer holds, or an index that now points somewhere else. There is also no way to ask whether a container is already attached to the stage, or where an object sits among its children. The stage should offer a consistent snapshot of its children and these two membership queries, so callers stop writing fragile loops of their own.

Today every public method in this class sends exactly one command. It reserves space with allocCmdBuff, pushes its arguments, pushes one opcode built from a base plus ObjectType, and runs doCommands. All of that happens inside synchronized on this.pPluginGod.cmdBuff, so a single command is safe from interleaving. Child access is the weak spot, because the useful operation is several commands long. getChildCount returns an int through doCommandsint. getChildByIndex pushes the index unchanged, with no range check on the Java side, and returns whatever doCommandsJWTObject produces. A caller who wants every child has to call the first method and then loop over the second, and the lock is dropped after each call.

Here is what that means in practice. Say a stage holds three children with handles 11, 22 and 33. One thread calls getChildCount and gets 3. Before its loop reaches index 2, another thread calls removeObject on the container with handle 22. The first thread now asks for index 2 of a list that has two entries. The Java side sends that index without complaint, and what comes back is up to the plugin. The same race can also make the walker skip an entry or see one twice.

The fix this class itself points to is to hold the same lock across the whole walk. Java monitors are reentrant, so a method that is already inside synchronized on cmdBuff can call getChildCount and getChildByIndex. Each of those enters the same monitor again without blocking. That lets me build the new operations out of the existing ones. I do not need to reserve buffer space or push opcodes by hand, and I invent no new command codes. Inventing codes would mean guessing at a protocol the plugin has to understand, and I want to leave that alone. The bases from 50000 to 51500 stay exactly as they are.

I considered one new plugin command that returns all children at once. That would be one round trip instead of count plus one. But it needs a new opcode and a new doCommands return type that this class has never used. It rests on plugin support I cannot assume, so it is out. A snapshot built from the existing commands costs more round trips, and in return it works with the plugin as it stands.

The first addition is getChildren. It takes the lock, reads the count, allocates an array of that size, and fills it with getChildByIndex in index order. The count comes from the plugin, and a negative value would make the array allocation throw NegativeArraySizeException. So I clamp a negative count to zero and return an empty array. Entries are exactly what getChildByIndex returns for each index. If the plugin ever answers null, the array holds null, and I say so in the method's comment instead of quietly filtering it out. Filtering would change the positions and break the link between array index and child index.

The second need is a membership test. Children come back as fresh wrapper objects from doCommandsJWTObject, so Java identity is meaningless for comparing them. The stable identity is the IUnknown handle, which addObject and removeObject already send as a plain int. That handle is probably an int field, since it goes through pushCmdData_int. I add a private helper that takes a handle, walks the children under the lock, and returns the first index whose child is non-null and has an equal IUnknown, or -1. Two public methods sit on top of it. indexOfChild takes a JWTObject and returns that index. containsObject takes a JWTContainer, the same type addObject and removeObject take, and reports whether the index is non-negative. Routing both through one helper keeps the comparison in one place.

A null argument to either public method fails with NullPointerException when its IUnknown is read, before any command is sent. That matches how addObject and removeObject already treat a null container, so I keep that behaviour and do not add a guard.

Several comments become false once these methods exist, and I fix them. The class header says every method follows the one-command sequence. That is no longer true, so it now says the single-command methods follow it and the enumeration methods hold the lock across a count and a series of lookups. The comment in removeObject says the second allocCmdBuff argument matches the pushed values "in every method of this class". The new methods never call allocCmdBuff, so that wording narrows to the methods that reserve space. The getChildByIndex comment currently tells callers to walk children with it together with getChildCount. That is exactly the pattern with the race, so it now explains the hazard and points to getChildren.

Nothing that callers use today changes. The wrapper layer calls removeObject, addObject, getChildCount, getChildByIndex and the two-argument getObjectByName form exactly as before. Their signatures, opcodes and push order are untouched. The new methods are purely additive, and the wrapper can adopt them later if it wants.

Now the numbers, using the three-child stage with handles 11, 22 and 33. Today a correct walk costs four commands but comes with no atomicity. With the change, getChildren sends the same four commands under one hold of the lock and returns an array of length 3. indexOfChild on an object whose IUnknown is 22 sends the count and the first two lookups, and returns 1 as soon as index 1 matches. containsObject on a container with handle 44 sends the count and all three lookups and returns false. On an empty stage, getChildren returns a zero-length array after a single command, and both membership queries return -1 or false.

One cost is that the lock is now held for up to count plus one round trips. Other threads that issue stage, camera or any other command through the shared buffer wait that long. For typical scenes that is a short wait, and it is the price of a consistent answer. The comments on the new methods say the lock is held for the whole walk, so nobody is surprised.

A test should use a fake command buffer that records calls, with a stage whose count and children it controls. It should check that getChildren returns the children in index order and returns an empty array for a count of zero or less. It should check that indexOfChild matches on handle even when the wrapper is a different object, and returns -1 on a miss. It should check that containsObject agrees with indexOfChild. It should also check that a second thread's addObject, started during getChildren, is recorded only after the last lookup of the walk.

@@ -1,11 +1,13 @@
 /*
  * Sends a stage's operations as commands through the plugin command buffer shared via pPluginGod.
  * These cover attaching and detaching containers, fog settings, background colour, camera creation
- * and child lookup. Every method follows one sequence while holding the lock on that buffer:
- * reserve space, push any argument values, push one opcode (a fixed base plus this.ObjectType)
- * with this object's IUnknown handle, then run the batch. The doCommands variant used in that last
- * step matches the return type. The class declares no fields, so each getter issues a fresh
- * command instead of reading a stored value.
+ * and child lookup, plus child enumeration built on those lookups. Every method that sends a
+ * single command follows one sequence while holding the lock on that buffer: reserve space, push
+ * any argument values, push one opcode (a fixed base plus this.ObjectType) with this object's
+ * IUnknown handle, then run the batch. The doCommands variant used in that last step matches the
+ * return type. The enumeration methods instead hold the same lock across a child count and a
+ * series of child lookups, so their results form one consistent view. The class declares no
+ * fields, so each getter issues fresh commands instead of reading a stored value.
  */
 package oblario.webdriver.plugin.jwt;
 
@@ -19,7 +21,8 @@
         // locking the same buffer cannot interleave with this command's data.
         synchronized (this.pPluginGod.cmdBuff) {
             // The second argument equals the number of data values pushed below, in every method
-            // of this class (0 to 3); the first is 1, matching the single pushCmd.
+            // of this class that reserves space (0 to 3); the first is 1, matching the single
+            // pushCmd.
             this.pPluginGod.cmdBuff.allocCmdBuff(1, 1);
             // A null container throws NullPointerException here, after space was reserved but
             // before anything was pushed.
@@ -78,8 +81,10 @@
     }
 
     /**
-     * Walk children with this together with getChildCount; the index is sent unchanged, with no
-     * range check on the Java side.
+     * Looks up a single child; the index is sent unchanged, with no range check on the Java side.
+     * Separate calls to getChildCount and this method can see different child lists if another
+     * thread attaches or detaches a container in between; getChildren performs the whole walk
+     * under a single hold of the lock.
      */
     public JWTObject getChildByIndex(int index) {
         synchronized (this.pPluginGod.cmdBuff) {
@@ -87,6 +92,45 @@
             this.pPluginGod.cmdBuff.pushCmdData_int(index);
             this.pPluginGod.cmdBuff.pushCmd(51500 + this.ObjectType, this, this.IUnknown);
             return this.pPluginGod.doCommandsJWTObject();
+        }
+    }
+
+    /**
+     * Returns every child of this stage in index order as one consistent snapshot. The lock on
+     * the buffer is held for the count and every lookup, so no other thread locking the same
+     * buffer can attach or detach a container part way through. Entries are exactly what
+     * getChildByIndex returns for each index, which may include null.
+     */
+    public JWTObject[] getChildren() {
+        synchronized (this.pPluginGod.cmdBuff) {
+            int count = getChildCount();
+            // A negative count from the plugin yields an empty array rather than an exception.
+            if (count < 0) {
+                count = 0;
+            }
+            JWTObject[] children = new JWTObject[count];
+            for (int i = 0; i < count; i++) {
+                children[i] = getChildByIndex(i);
+            }
+            return children;
+        }
+    }
+
+    /**
+     * Index of the first child whose IUnknown handle equals the given one, or -1 when none does.
+     * Children are compared by handle because each lookup may return a fresh wrapper for the same
+     * plugin object.
+     */
+    private int indexOfHandle(int handle) {
+        synchronized (this.pPluginGod.cmdBuff) {
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                JWTObject child = getChildByIndex(i);
+                if (child != null && child.IUnknown == handle) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -106,6 +150,15 @@
         return getObjectByName(name, 1);
     }
 
+    /**
+     * Position of the given object among this stage's children, matched by IUnknown handle, or
+     * -1 if it is not a child. The whole search runs under one hold of the buffer lock. A null
+     * object throws NullPointerException before any command is sent.
+     */
+    public int indexOfChild(JWTObject object) {
+        return indexOfHandle(object.IUnknown);
+    }
+
     public void addObject(JWTContainer container) {
         synchronized (this.pPluginGod.cmdBuff) {
             this.pPluginGod.cmdBuff.allocCmdBuff(1, 1);
@@ -115,6 +168,15 @@
             this.pPluginGod.cmdBuff.pushCmd(50000 + this.ObjectType, this, this.IUnknown);
             this.pPluginGod.doCommandsvoid();
         }
+    }
+
+    /**
+     * Whether a container with the same IUnknown handle is currently a child of this stage, as
+     * checked under one hold of the buffer lock. A null container throws NullPointerException
+     * before any command is sent, as in addObject and removeObject.
+     */
+    public boolean containsObject(JWTContainer container) {
+        return indexOfHandle(container.IUnknown) >= 0;
     }
 
     public float getFogStartDistance() {
